The module switches behind the SDK's checks can only be set as one raw bit mask, and only by replacing the whole mask. Once set, nothing can read them back. A host app that wants to turn one module off after start-up, such as log capture when a user opts out, and later back on, has to know and rebuild every other bit. Other code has no way to learn that a module was switched. We want typed, per-module switching and read-back of the current mask, plus a way to be told when it changes. Existing checks must give the same answers as today.

The class keeps one local switch per module as four private booleans: catEnable, feedbackEnable, logEnable and networkReporterEnable. They all start true. configModules(int) overwrites all four at once by testing bits 4, 1, 2 and 8 of the mask, and init calls it with the config's getModules() value before any manager is initialised. Each public check, such as isEnableCat or isEnableFeedback, then combines isEnable(), the matching remote switch in ZMASConfigManager and the matching boolean. isCrashEnable reuses logEnable as its local switch.

This is a set-only, all-at-once interface. configModules is public, so a host can call it again after init, but it has to pass the whole mask. Nothing returns the current bits, so to switch off only the log module the caller has to remember which other bits it passed earlier. Get that wrong and it silently turns off cat or feedback as well. The only switch the debug screen shows today is isEnable(), which is the master gate; a module that was switched off locally looks the same as one switched off remotely. Nothing tells other code when a switch flips either, so anything that wants to react has to poll.

I want three things: read-back of the local mask, a typed way to switch one module without touching the others, and a listener hook fired when the mask changes. The existing methods isEnableCat, isEnableFeedback, isEnableLog, isEnableNetworkReporter and isCrashEnable keep their names and results, and configModules(int) keeps its signature and meaning. The test that initialises and asserts isEnableCat, and the checks in CatManager, LoganManager and NetworkReporterImpl, depend on those.

For storage I'll replace the four booleans with a single int mask. The bit layout already exists in configModules, and with one int, reading it back is a field read. Changing one bit becomes an OR or an AND with the complement, so I don't need to keep four fields in step. The field starts at a new public constant holding 1 | 2 | 4 | 8, which is 15, so the initial state is the same as the old all-true defaults. configModules stores modules & 15, which keeps the documented rule that higher bits are ignored: they don't survive the store, so the value read back never holds bits that mean nothing.

For the typed side, a nested enum with four constants, FEEDBACK, LOG, CAT and NETWORK_REPORTER, each carrying its bit, is the natural form. I also give each constant a package-private method that asks ZMASConfigManager for its remote switch: isFeedbackEnable, isLogEnable, isCatEnable and isZMASNetworkReporterEnable, the same calls the four check methods make today. A single isModuleEnabled(Module) can then do the full three-gate check, and each existing check becomes a one-line delegation. That removes the repeated pattern and keeps the module-to-switch mapping in one place. An alternative would be separate enable/disable methods per module, eight new methods that repeat what the enum expresses once, so I'm not doing that.

Crash does not fit the enum. Its remote switch is isCrashEnable, but its local bit is the log bit, so a CRASH constant would need bit 2. Switching it off would then silently switch log off too, which would surprise a caller. So isCrashEnable keeps its own remote call and asks for the LOG bit through the new local-bit query, and its comment says that switching LOG also switches crash reporting locally. That is the behaviour it already has through logEnable, now stated where someone toggling LOG would look.

The query is split in two. isModuleSwitchedOn(Module) reports only the local bit. That is what a debug screen needs to tell "switched off here" apart from "off remotely" or "not yet initialised". isModuleEnabled(Module) is the full gate. A null module gives false from both, and setModuleEnabled ignores a null module. Evaluation order inside isModuleEnabled is isEnable(), then the remote switch, then the bit, as in the current expressions, so before init the remote switches are still not consulted.

Listeners get the old and the new mask. That is enough to tell which modules flipped in either direction without the SDK sending one event per module. They are kept in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. That lets a listener unregister itself during a callback, and iteration needs no lock. addIfAbsent means that registering the same listener twice does not make it fire twice. Notification happens only when the two masks differ. A setModuleEnabled call that sets a bit that is already set, or a configModules call with the same value, stays silent.

The read-modify-write in setModuleEnabled must not lose updates if two threads toggle different modules at the same moment, so the compute-and-store runs under synchronized(this). configModules does its swap the same way so the two cannot interleave. The field is volatile so that the check methods, which are called from CatManager, LoganManager and the network interceptor and probably from worker threads, see a fresh value without taking the lock. Listeners are called after the lock is released, so a listener that reads or changes the mask cannot deadlock. The cost is that two racing changes may notify in a different order than they were stored. The old and new values in each callback are still exact, so I'll accept that.

Two examples. Today, configModules(5) leaves feedback and cat on and log and the reporter off. To turn log on afterwards the caller must know to pass 7, and there is no getter to find 5 out first. With the new code, getModules() returns 5, setModuleEnabled(LOG, true) stores 7, and every listener receives (5, 7). isEnableLog then depends only on isEnable() and the remote log switch, as it would have after configModules(7). Second example: configModules(21), binary 10101, used to set feedback and cat and quietly ignore bit 16. Now getModules() returns 5, and a listener that was at 15 receives (15, 5), never 21.

init needs no new call, since it already goes through configModules. I'll extend the comment there so a listener registered before init knows to expect a callback if the config's mask is not 15. The class header comment also gains a sentence about the bits being readable and switchable per module after init, so the overview stays accurate.

What does not change: the gate results. For any stored mask, isEnableCat, isEnableFeedback, isEnableLog and isEnableNetworkReporter return the same values as the old boolean expressions, because testing a bit of the stored mask equals testing it of the original argument for bits 1 to 8. Modules still start all on, and configModules(int) still takes any int. The remote switches, the timers and the manager init order are not touched.

A test should pin several things. A fresh mask reads back as 15. configModules(21) reads back as 5. setModuleEnabled(CAT, false) after configModules(15) gives 11 and makes isModuleSwitchedOn(CAT) false while leaving FEEDBACK, LOG and NETWORK_REPORTER on. A listener receives (15, 11) exactly once, and repeating the same call fires nothing. After init with the default config, isEnableCat and isModuleEnabled(CAT) agree, and the existing assertTrue on isEnableCat keeps passing.

@@ -4,6 +4,8 @@
  * passes the app key and an environment flag to the feedback, package, cat and log managers before
  * each one's init. Every module check combines three gates: the local inited flag, the remote
  * switches in ZMASConfigManager, and the per-module bits decoded from the config's modules mask.
+ * Those bits can be read back and switched one module at a time after init, and registered
+ * listeners hear of every change to the mask.
  * login and logout push or clear one user identity across those managers, and the numeric getters
  * forward to ZMASConfigManager.
  */
@@ -32,6 +34,7 @@
 import com.brivitro.router.ZRouter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZMASManager {
 
@@ -40,6 +43,11 @@
     public static final boolean ZMAS_LOG_ENABLE_DEFAULT      = true;
     public static final boolean ZMAS_CRASH_ENABLE_DEFAULT        = true;
     public static final boolean ZMAS_NETWORK_REPORTER_DEFAULT = true;
+    /**
+     * Every module bit that configModules understands: feedback 1, log 2, cat 4 and network
+     * reporter 8. Any higher bit is dropped when a mask is stored.
+     */
+    public static final int     ZMAS_MODULES_ALL = 1 | 2 | 4 | 8;
     /**
      * 4 * 60 * 1000 = 240000, which is four minutes in milliseconds; this class does not read it,
      * because init takes the timer period from ZMASConfigManager.
@@ -68,6 +76,58 @@
         return TrackNetHelper.getInstance().getNetUrl();
     }
 
+    /**
+     * The modules that can be switched through the modules mask. Each constant carries its bit
+     * and the remote switch in ZMASConfigManager that gates it alongside the local bit. Crash
+     * reporting has no constant of its own because its local switch is the LOG bit.
+     */
+    public enum Module {
+        FEEDBACK(1) {
+            @Override
+            boolean isRemoteEnable() {
+                return ZMASConfigManager.getInstance().isFeedbackEnable();
+            }
+        },
+        LOG(2) {
+            @Override
+            boolean isRemoteEnable() {
+                return ZMASConfigManager.getInstance().isLogEnable();
+            }
+        },
+        CAT(4) {
+            @Override
+            boolean isRemoteEnable() {
+                return ZMASConfigManager.getInstance().isCatEnable();
+            }
+        },
+        NETWORK_REPORTER(8) {
+            @Override
+            boolean isRemoteEnable() {
+                return ZMASConfigManager.getInstance().isZMASNetworkReporterEnable();
+            }
+        };
+
+        private final int bit;
+
+        Module(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        abstract boolean isRemoteEnable();
+    }
+
+    /**
+     * Receives the previous and the new local modules mask, both without higher bits, each time
+     * the mask actually changes. It is called on the thread that made the change.
+     */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(int oldModules, int newModules);
+    }
+
 
     /**
      * Set to true only inside the ApplicationManager callback in init, so isEnable and every
@@ -77,12 +137,13 @@
 
 
     /**
-     * These start true, but configModules overwrites all four from the modules mask during init.
-     */
-    private boolean   catEnable = true;
-    private boolean   feedbackEnable = true;
-    private boolean   logEnable = true;
-    private boolean   networkReporterEnable = true;
+     * Local module bits in the layout described at configModules. Every module starts switched
+     * on, but configModules overwrites the whole mask from the config during init.
+     */
+    private volatile int modules = ZMAS_MODULES_ALL;
+
+    private final CopyOnWriteArrayList<OnModulesChangedListener> modulesChangedListeners =
+            new CopyOnWriteArrayList<OnModulesChangedListener>();
 
 
     /**
@@ -137,7 +198,8 @@
                 }
 
                 // The modules mask is decoded before any manager is initialised, so the module
-                // checks reflect it from the start.
+                // checks reflect it from the start. Listeners registered before init are told
+                // here if the config's mask differs from the all-on default.
                 configModules(ZMASManager.this.config.getModules());
 
 
@@ -250,13 +312,95 @@
     /**
      * Bit 1 is feedback, bit 2 log, bit 4 cat and bit 8 network reporter, and higher bits are
      * ignored. For example, modules 5 (binary 0101) enables feedback and cat and turns off log and
-     * the reporter.
+     * the reporter. The whole local mask is replaced, and listeners are told when it differs from
+     * the previous one.
      */
     public void configModules(int modules) {
-        catEnable       = (modules&4) == 4 ;
-        feedbackEnable  = (modules&1) == 1 ;
-        logEnable       = (modules&2) == 2 ;
-        networkReporterEnable = (modules&8)  == 8 ;
+        int newModules = modules & ZMAS_MODULES_ALL;
+        int oldModules;
+        synchronized (this) {
+            oldModules = this.modules;
+            this.modules = newModules;
+        }
+        notifyModulesChanged(oldModules, newModules);
+    }
+
+    /**
+     * Returns the local modules mask as last stored, in the bit layout of configModules and
+     * without higher bits. It says nothing about the master gate or the remote switches.
+     */
+    public int getModules() {
+        return modules;
+    }
+
+    /**
+     * Switches one module's local bit and leaves the other bits as they are, so a host can turn
+     * a single module off or back on after init without rebuilding the whole mask. A null module
+     * is ignored. Listeners are told only when the mask actually changes.
+     */
+    public void setModuleEnabled(Module module, boolean enable) {
+        if (module == null) {
+            return;
+        }
+        int oldModules;
+        int newModules;
+        synchronized (this) {
+            oldModules = modules;
+            if (enable) {
+                newModules = oldModules | module.getBit();
+            } else {
+                newModules = oldModules & ~module.getBit();
+            }
+            modules = newModules;
+        }
+        notifyModulesChanged(oldModules, newModules);
+    }
+
+    /**
+     * Reports only the module's local bit, regardless of init and the remote switches. A null
+     * module gives false.
+     */
+    public boolean isModuleSwitchedOn(Module module) {
+        return module != null && (modules & module.getBit()) == module.getBit();
+    }
+
+    /**
+     * The full check for one module: master gate, the module's remote switch and its local bit
+     * must all be true. A null module gives false.
+     */
+    public boolean isModuleEnabled(Module module) {
+        if (module == null) {
+            return false;
+        }
+        return isEnable() && module.isRemoteEnable() && isModuleSwitchedOn(module);
+    }
+
+    /**
+     * Registers a listener for changes to the local modules mask. A null listener, or one that
+     * is already registered, is ignored.
+     */
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null) {
+            modulesChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null) {
+            modulesChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener outside the lock, and only when the old and new masks differ.
+     */
+    private void notifyModulesChanged(int oldModules, int newModules) {
+        if (oldModules == newModules) {
+            return;
+        }
+        for (OnModulesChangedListener listener : modulesChangedListeners) {
+            listener.onModulesChanged(oldModules, newModules);
+        }
     }
 
     /**
@@ -287,7 +431,7 @@
      * off.
      */
     public boolean isEnableCat() {
-        return isEnable() && ZMASConfigManager.getInstance().isCatEnable() && catEnable;
+        return isModuleEnabled(Module.CAT);
     }
 
     public long getCatMaxStartTime() {
@@ -325,23 +469,24 @@
 
 
     public boolean isEnableFeedback() {
-        return isEnable()&&ZMASConfigManager.getInstance().isFeedbackEnable() && feedbackEnable;
+        return isModuleEnabled(Module.FEEDBACK);
     }
 
 
     public boolean isEnableLog() {
-        return isEnable()&&ZMASConfigManager.getInstance().isLogEnable() && logEnable;
+        return isModuleEnabled(Module.LOG);
     }
 
     public boolean isEnableNetworkReporter() {
-        return isEnable()&&ZMASConfigManager.getInstance().isZMASNetworkReporterEnable() && networkReporterEnable;
-    }
-
-    /**
-     * Its local switch is the log bit (2) of the modules mask.
+        return isModuleEnabled(Module.NETWORK_REPORTER);
+    }
+
+    /**
+     * Its local switch is the log bit (2) of the modules mask, so switching Module.LOG switches
+     * crash reporting locally as well.
      */
     public boolean isCrashEnable() {
-        return isEnable()&&ZMASConfigManager.getInstance().isCrashEnable() && logEnable;
+        return isEnable()&&ZMASConfigManager.getInstance().isCrashEnable() && isModuleSwitchedOn(Module.LOG);
     }
 
     /**
